Location fixes that arrive during the countdown are already counted as part of the run. Distance and the drawn route therefore start before "GO", and position drift while the runner stands waiting inflates the distance, pace and calories. Only fixes that arrive while a run is in progress should count. The map marker and camera must still follow the runner during the countdown.

The comment above `initData` states the situation plainly: location starts together with the countdown, so fixes are recorded while `seconds` is still 0. `updateLocation` makes no distinction between a fix that arrives before the run and one that arrives during it. It goes straight to adding the coordinates to `record.pathLinePoints`, and its own description says distance, pace, calories and the smoothed path are recomputed from the full point list. Anything collected while waiting therefore stays in every later figure. The early fixes are probably also the least settled ones, which makes this a bad moment to start measuring.

Starting location only when the countdown ends would also keep those points out, but it would throw away the useful part of the early start: the client gets time to find a position and the map is already centred when the run begins. Clearing the list at the end of the countdown is no better, because `polylineOptions` has been collecting points too and lines have already been added to the map, so there would be three things to reset. I prefer to refuse the points on arrival. `ISSTARTUP` is the existing flag for a run in progress, so `updateLocation` can return early when it is false.

The marker and camera handling sits after the recording, inside the `sportLatLngList.isNotEmpty()` branch, so an early return alone would freeze the map during the countdown. I move that block to the top of the function, ahead of the check. It uses only `mapLocation`, `listener` and `aMap`, not the smoothed list, so it does not depend on the recording having happened. The order within one fix changes, with the marker moving before the figures are computed, but both still happen in the same call.

Take a fix at A during the countdown, then one at B 30 m away just after the start, then one at C 50 m beyond B. Today the list is A, B, C and the distance is 80 m. With the check, A only moves the marker, the list is B, C and the distance is 50 m. If the flag is cleared on pause, as I expect, a late fix delivered after pausing is likewise shown but not recorded. The path between the last point before a pause and the first one after it is still joined, since the list itself is not split.

A few side effects follow. The recorded start point becomes the first fix after the countdown, so a little movement before that fix is lost, which I accept. Leaving during the countdown probably no longer brings up a save prompt, as there are no points to save. The distance and calorie labels are first written by the first recorded fix, so the layout's initial texts should be checked to read as zero. A test should pin down that a fix with `ISSTARTUP` false leaves `record.pathLinePoints` empty while still reaching `listener`, and that the same fix with it true adds exactly one point. The `initData` comment also needs to match the new behaviour.

@@ -260,8 +260,8 @@
 
     /**
      * Order matters: weight is requested, an empty list and record are made, and the map and
-     * polyline are prepared before the countdown and location start. Fixes are therefore already
-     * recorded during the countdown, while seconds is still 0.
+     * polyline are prepared before the countdown and location start. Fixes that arrive during the
+     * countdown only move the marker and camera; recording begins once ISSTARTUP is set.
      */
     override fun initData() {
         getLocalBaseInfo1()
@@ -469,10 +469,30 @@
     }
 
     /**
-     * Each accepted fix is appended raw, then distance, pace, calories, smoothed path, marker and
-     * camera are all recomputed from the full point list.
+     * Every fix moves the marker and camera. Unless a run is in progress, nothing more happens.
+     * During a run the fix is appended raw, then distance, pace, calories and smoothed path are
+     * all recomputed from the full point list.
      */
     private fun updateLocation(mapLocation: AMapLocation) {
+        //移动定位蓝点和地图视角
+        if (listener != null) {
+            listener!!.onLocationChanged(mapLocation)
+            if (aMap != null) {
+                // Recenters on the raw fix, not the smoothed point, at zoom level 18.
+                aMap!!.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        LatLng(
+                            mapLocation.getLatitude(),
+                            mapLocation.getLongitude()
+                        ), 18f
+                    )
+                )
+            }
+        }
+        //倒计时或暂停期间不记录轨迹
+        if (!ISSTARTUP) {
+            return
+        }
         Logger.e("计算数据")
         //存储点
         record.pathLinePoints.add(
@@ -509,22 +529,6 @@
         //使轨迹线是动态更新的，所以不能新建polylineOptions对象，否则轨迹线就不是动态更新，而是静态产生
         if (sportLatLngList.isNotEmpty()) {
             polylineOptions.add(sportLatLngList[sportLatLngList.size - 1])
-
-            //记录实时路线图
-            if (listener != null) {
-                listener!!.onLocationChanged(mapLocation)
-                if (aMap != null) {
-                    // Recenters on the raw fix, not the smoothed point, at zoom level 18.
-                    aMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                mapLocation.getLatitude(),
-                                mapLocation.getLongitude()
-                            ), 18f
-                        )
-                    )
-                }
-            }
         }
         //实时显示实际运动轨迹
         if (aMap != null) {
